Opening a function page over the map with a page code other than the four known ones still opens the panel. That panel keeps whatever title was there before, has an empty list, and hides the map controls. Taps are also decided by a row's position and a catch-all branch. Any tap on a non-cloud page fires the quick-snap entry, and a cloud row at an unexpected position asks for a query type that does not exist. Unknown page codes should be ignored. Taps should act only on a row the current page actually shows, and only with the action that row stands for.

Today `showPanel` trusts its argument completely. It stores the code in `page`, clears the rows and the hint, and then goes through an if/else chain over `USER`, `PLATFORM`, `CLOUD` and `SURVEY`. After that it shows the layout and hides the map controls through `MapMgr.showMap`. The javadoc on the constants already admits what happens with any other value: the title is left unchanged and the list stays empty. The panel still opens, though, and the map controls still disappear. The user then sees a screen titled after whatever page was open before, with nothing on it.

The click listener has the matching weakness. It branches only on whether `page == CLOUD`. On the cloud page it passes `String.valueOf(position + 1)` to `addNewCloudQuery`, and the comment next to it warns that reordering the rows changes which query opens. On every other page, including an unknown code that slipped into `page`, it calls `performClick` on the quick-snap button. So the meaning of a tap depends on row order and on the absence of other pages, not on which row was tapped.

Take `showPanel(0)` right after the cloud page was closed. The title still reads "重庆云", the list is cleared, `page` becomes 0, and the panel comes up over a map with its controls hidden. If a stale tap event reached the listener in that state, it would open quick snap. On the cloud page, a tap delivered for position 2 asks `addNewCloudQuery` for "3", which is neither the point nor the area query.

For the page code, the fix is to reject unknown values at the top of `showPanel`, before `this.page` is assigned and before anything is cleared. I want the call to be a true no-op: the previous page, its rows, its hint and the map state all stay as they were. I considered a fallback page or an exception. A fallback would invent a page nobody asked for. An exception would turn a harmless bad tap in `MainActivity` into a crash. Ignoring the call matches what the constants' javadoc already suggests, which is that only these four codes mean anything. I keep the check in a small static `isKnownPage` helper so the set of valid codes sits next to the dispatch logic, and I rewrite that javadoc so it no longer describes the half-open panel.

For taps, I drop taps whose position is outside `rows` and then dispatch on the row text instead of the index. The labels "点查询", "面查询" and "随手拍" become private constants. `showPanel` adds exactly those constants, and the listener compares against them. A `cloudQueryType` helper turns the point row into "1" and the area row into "2", and returns null for anything else, which the listener then ignores. Quick snap fires only when the page is `SURVEY` and the tapped row is the quick-snap row. I prefer this over keeping the position arithmetic with a bounds check. The arithmetic would still tie the query type to row order, and the existing comment calls that out as a hazard. Matching on the same constants that populate the list keeps the two in step by construction.

The "1"/"2" strings passed to `addNewCloudQuery` do not change. `MapMgr` probably relies on them as its query-type protocol, so only where they come from changes. The `performClick` on `R.id.map_quick_snap` also stays as it is. It still goes through the map button so the role check there keeps applying.

Callers keep their behaviour. `MainActivity` only ever passes the four public constants, so every existing call passes the new check and behaves exactly as before. On the cloud page, position 0 holds "点查询" and still yields "1", and position 1 holds "面查询" and still yields "2". On the survey page, position 0 holds "随手拍" and still triggers quick snap. Under the new code, the stale tap at position 2 on the cloud page is dropped by the bounds check. A tap while `page` is `USER` or `PLATFORM` does nothing, where before it would have opened quick snap. `showPanel(0)` returns immediately and leaves the title, rows, hint and map controls untouched.

There are a few edge cases. Negative positions are covered by the same bounds check. Dispatching by text means a row added later to the cloud or survey page does nothing until it is given a meaning, which is safer than silently reusing the quick-snap path. Because the listener reads `rows` directly, the bounds check guards against the adapter's backing list having been cleared for a different page between layout and tap. The constants are compile-time strings, so the displayed labels stay character for character the same.

Two comments need mending besides the constants' javadoc. The file header says a tap on any page other than cloud triggers quick snap, which stops being true. It also should mention that unknown page codes are ignored. The comment inside the listener about position + 1 and reordering goes away, because reordering no longer matters.

A test should pin down several things. `showPanel` with 0, 5 and a negative code must leave `page`, the title, the rows and the map controls as they were after a previous valid call. Taps at positions 0 and 1 on the cloud page must request "1" and "2". A tap at position 2 or -1 must request nothing. A tap on the survey row must click the quick-snap view exactly once, and a tap while a user or platform page is current must click nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen function pages laid over the map. showPanel picks a page, fills the shared list and
  * hint for it, shows the layout and hides the map controls through MapMgr.showMap. onClosed
- * restores every control. The page field set by showPanel decides what a list tap does: on the
- * cloud page it opens a point or area cloud query, and on any other page it triggers the map's
- * quick-snap button.
+ * restores every control. Unknown page codes are ignored. The page field set by showPanel and the
+ * tapped row's text decide what a list tap does: on the cloud page the point or area row opens
+ * that cloud query, on the survey page the quick-snap row triggers the map's quick-snap button,
+ * and any other tap does nothing.
  */
 package com.garralin.cloudquery_jxydxz.mgr;
 
@@ -25,13 +26,18 @@
  */
 public class PanelMgr extends BaseLayoutMgr {
     /**
-     * Page codes accepted by showPanel; any other value leaves the title unchanged and the list
-     * empty.
+     * Page codes accepted by showPanel; any other value is ignored and leaves the panel and the
+     * map exactly as they were.
      */
     public static final int USER = 1;
     public static final int PLATFORM = 2;
     public static final int CLOUD = 3;
     public static final int SURVEY = 4;
+
+    /** Row labels; the click listener dispatches on these, not on the row position. */
+    private static final String ROW_POINT_QUERY = "点查询";
+    private static final String ROW_AREA_QUERY = "面查询";
+    private static final String ROW_QUICK_SNAP = "随手拍";
 
     private final List<String> rows = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
@@ -48,12 +54,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cloud rows are added as "点查询" then "面查询", so position + 1 yields "1" or "2";
-                // reordering the rows changes which query opens.
+                // A tap can arrive for a position the current rows no longer hold; such taps are
+                // dropped.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                String row = rows.get(position);
                 if (page == CLOUD) {
-                    // 1 点查询，2 面查询
-                    activity.getMapMgr().addNewCloudQuery(String.valueOf(position + 1));
-                } else {
+                    // 1 点查询，2 面查询；按行文字而不是行号决定查询类型
+                    String queryType = cloudQueryType(row);
+                    if (queryType != null) {
+                        activity.getMapMgr().addNewCloudQuery(queryType);
+                    }
+                } else if (page == SURVEY && ROW_QUICK_SNAP.equals(row)) {
                     // 随手拍：走地图上随手拍按钮的入口（含角色检查）
                     activity.findViewById(R.id.map_quick_snap).performClick();
                 }
@@ -62,6 +75,11 @@
     }
 
     public void showPanel(int page) {
+        // An unknown code would open an untitled, empty panel over hidden map controls; ignore it
+        // and keep the current page, rows and map state.
+        if (!isKnownPage(page)) {
+            return;
+        }
         this.page = page;
         // Rows and hint are cleared first so nothing from the previously shown page carries over.
         rows.clear();
@@ -75,11 +93,11 @@
             tvTitle.setText("平台");
         } else if (page == CLOUD) {
             tvTitle.setText("重庆云");
-            rows.add("点查询");
-            rows.add("面查询");
+            rows.add(ROW_POINT_QUERY);
+            rows.add(ROW_AREA_QUERY);
         } else if (page == SURVEY) {
             tvTitle.setText("智能调查");
-            rows.add("随手拍");
+            rows.add(ROW_QUICK_SNAP);
         }
         adapter.notifyDataSetChanged();
         // USER and PLATFORM add no rows, so the list is hidden and only the hint (or nothing) is
@@ -95,4 +113,22 @@
     protected void onClosed() {
         activity.getMapMgr().showMap(true, true, true, true, true, true, true, true, true, true);
     }
+
+    private static boolean isKnownPage(int page) {
+        return page == USER || page == PLATFORM || page == CLOUD || page == SURVEY;
+    }
+
+    /**
+     * Maps a cloud-page row to the query type MapMgr.addNewCloudQuery expects: "1" for a point
+     * query, "2" for an area query, null for anything else.
+     */
+    private static String cloudQueryType(String row) {
+        if (ROW_POINT_QUERY.equals(row)) {
+            return "1";
+        }
+        if (ROW_AREA_QUERY.equals(row)) {
+            return "2";
+        }
+        return null;
+    }
 }
